The shop item detail screen loads its data once, when it is created. When the user leaves it, for example to buy the item or sign in, and then comes back, the screen still shows the old data. The pre-order count is one such value. Returning to the screen reloads nothing.

Launchers should be able to ask for the item info to be fetched again each time the screen returns to the foreground, by passing a boolean intent extra named `reload_on_resume`. Without the extra, the screen should behave exactly as it does today.

Right now `ensureUi` runs once from `onCreate`. It reads the `id`, `s_name` and `flag` extras and the stored phone number. Then it sends two requests: `getEnjoyInfo(id)` with `enjoyCallBack`, and `share(2)` with `shareInfoCallBack`. `onResume` only calls super, and its comment says so plainly: returning to the screen does not reload anything.

The program already knows what the info callback does with a response. It fills `phoneText` from `selectedShop.notice` and sets `infoText` to the `order_num` value followed by "人预购". It resets the collect button and loads the picture. So the detail views are a snapshot from the moment the activity was created.

The buy-now listener starts another screen and passes `selectedShop.price`, `title` and `shopName` along. After a purchase there, the user comes back to a count that is stale. The cause is simply that nothing ever asks for the info again.

I want this as an opt-in option carried by the intent. The screen already takes its whole configuration from extras, so a boolean extra read next to `flag` fits naturally. I read it with `intent.getBooleanExtra("reload_on_resume", false)`. The default of false means every existing launcher gets today's behaviour with no change.

I considered other triggers. One is reloading inside the sign-in receiver, but that covers only one way of returning. Another is reloading on every resume unconditionally, but that would change request traffic for every caller. The resume hook with a switch is the narrowest general answer.

To avoid duplicating the request line, I pull the info call into a small method, `loadShopInfo`. `ensureUi` calls it where it used to build the `Api` inline, so the initial behaviour is identical. `onResume` calls it for reloads. The share request stays where it is and is not repeated: share data does not depend on the item's changing counts, and `shareData` is only read when the share button is pressed.

The key edge case is the lifecycle order. `onResume` runs right after `onCreate`, and by then `ensureUi` has already sent the info request. Reloading on that first resume would send the same request twice at startup. I track this with a `firstResume` field that starts true. The first `onResume` clears it and returns. Only later resumes check `reloadOnResume`.

The reload does not call `showLoadingLayout` or hide `contentScroll` again. The old content stays on screen until the callback overwrites it, which is less jarring than a full loading screen on every return. The callback sets `contentScroll` visible, which is harmless when it is already visible. If the user returns before the first response has arrived, a second request is in flight. Both land in the same callback, and the later one wins, which is acceptable. The id comes from the same field both times, so a reload asks for the same item as the first load.

Here is an example without the extra. The screen is created and sends one info request and one share request. The user opens the buy screen, returns, and `onResume` runs: `firstResume` is already false, `reloadOnResume` is false, nothing is sent, and the count shows whatever it showed before. That is exactly today's result.

Now the same flow with `reload_on_resume` set to true. Creation still sends one info request and one share request. The first `onResume` sends nothing. On return, `onResume` sends one more `getEnjoyInfo` for the same id, and `infoText` is refreshed from the new `order_num`.

A test should pin down three things. First, the startup resume never issues an extra request, with or without the extra. Second, later resumes issue exactly one info request and no share request when the extra is true. Third, they issue none when the extra is absent.

Two comments need checking. The `onResume` comment becomes false and must describe the new behaviour. The `ensureUi` comment about sending two requests stays accurate, since it still does.

@@ -77,6 +77,17 @@
 	 */
 	public ArrayList<FunShopType> shops = new ArrayList<FunShopType>();
 	int flag = 0;
+	/**
+	 * Set from the reload_on_resume intent extra. When true, the item info is requested again
+	 * each time the screen comes back to the foreground, so values such as order_num stay
+	 * current after the user returns from another screen.
+	 */
+	boolean reloadOnResume = false;
+	/**
+	 * True until the first onResume has passed; that first call follows onCreate, which has
+	 * already sent the info request.
+	 */
+	boolean firstResume = true;
 
 	/**
 	 * Public and not assigned in this class.
@@ -171,13 +182,21 @@
 		shopName = intent.getStringExtra("s_name");
 
 		flag = getIntent().getIntExtra("flag", 0);
+		reloadOnResume = intent.getBooleanExtra("reload_on_resume", false);
 		// Reads the phone number stored under local.zj360.phone and keeps it in a public field.
 		localPhone = mApp.getPreference("local.zj360.phone");
 
 		// Sends two separate requests. The info request uses the id extra; the share request
 		// passes 2.
+		loadShopInfo();
+		new Api(shareInfoCallBack, mApp).share(2);
+	}
+
+	/**
+	 * Requests the item info for the current id; the result goes to enjoyCallBack.
+	 */
+	void loadShopInfo() {
 		new Api(enjoyCallBack, mApp).getEnjoyInfo(id);
-		new Api(shareInfoCallBack, mApp).share(2);
 	}
 
 	/**
@@ -190,11 +209,19 @@
 	}
 
 	/**
-	 * Only calls super, so returning to this screen does not reload anything.
+	 * The first call only marks that the screen has been shown. Later calls reload the item
+	 * info when reloadOnResume is set; otherwise returning to this screen reloads nothing.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (firstResume) {
+			firstResume = false;
+			return;
+		}
+		if (reloadOnResume) {
+			loadShopInfo();
+		}
 	}
 
 }
